After registering, or when an unverified account opens the OTP step, the "resend" link can be tapped again at once and as often as the user likes. Every tap posts another resend request, so an impatient user can ask for several codes within seconds, lose track of which one is current, and flood the server. The link should become unavailable for a short while after an OTP has been sent and show how long is left. It should come back with its normal text when the wait is over. A failed request should not block it.

Right now the OTP step has two actions: verify and resend. Verify is guarded by a check that the OTP field is not empty, but the resend branch in onClick has no condition beyond the clicked view. Its own comment says so: each tap posts RE_SEND_OTP with the current user_id. Nothing in the screen remembers that a code was just sent, either by the registration request or by an earlier resend.

The effect follows directly from the code. After a successful REGISTRATION answer, the listener in post stores data.user_id and calls showOtp. From that moment the resend link is live. A user who does not see an SMS within a couple of seconds can tap it three or four times. That makes three or four RE_SEND_OTP posts, each probably producing a new code and a new message, and probably invalidating the previous code. The user then types a code that may already be stale. The common remedy in OTP flows is a short cooldown with a visible countdown, and that is what I want here.

I start the cooldown when the server confirms that a code was sent, not when the user taps. Both a REGISTRATION answer and a RE_SEND_OTP answer with status "10100" mean a code went out. The listener already computes success from that status, and RE_SEND_OTP probably follows the same convention as the other two endpoints. Starting on success means a rejected or failed request leaves the link usable, which is what the task asks for. Starting on tap would lock the user out for thirty seconds after a request that never produced a code.

The path through the "user_id" extra is different. LoginActivity opens this screen for an account that is not verified yet, and onCreate calls showOtp straight away. This screen has no evidence that a code was sent for this visit. The user may well be coming back days later and need a fresh one. So I do not start a countdown in onCreate or in showOtp. The link stays enabled there, and the first successful resend starts the wait. This is also why the countdown does not live inside showOtp, even though that is the obvious shared spot for "entering the OTP step". Only the registration path has actually triggered a send at that point.

For the countdown I use android.os.CountDownTimer. It is part of the same platform package the activity already imports Bundle from. It calls back on the main thread, so its callbacks can touch resend_txt directly. The alternatives are a Handler with postDelayed and manual bookkeeping, or a Volley-style delay. Neither is simpler, and the timer gives the per-second tick for free. I keep a constant RESEND_DELAY_MS of 30000 and a one-second interval.

While the timer runs, I disable resend_txt with setEnabled(false). A disabled view does not deliver clicks to the listener, so onClick needs no extra guard and the resend branch keeps its shape. Only its comment becomes false and needs mending. A TextView's colour may not react to the enabled state, depending on the layout's text colour. So I also drop its alpha to 0.5 while disabled and set it back to 1 when the wait ends, to give a clear visual cue.

The link's text is replaced during the wait by "Resend OTP in Ns", so I have to put the original back afterwards. I do not want to hard-code the label here, because it comes from the layout. So in onCreate, right after findViewById for the links, I store resend_txt.getText() in a resendLabel field, and onFinish restores it. I store it as a CharSequence so that any styling in the layout text survives.

The seconds shown need care. CountDownTimer fires its first onTick almost immediately, with millisUntilFinished a hair under 30000. Plain division by 1000 would show 29 first and could show 0 on a late last tick while the link is still disabled. Rounding up with (millisUntilFinished + 999) / 1000 gives 30 for a value like 29998 and 1 for a value like 980. The display therefore runs from 30 down to 1 and never reads 0 while the link is still disabled.

Several timers must not write the same label. If a second success arrives while a countdown is running, the new one cancels the old one before starting. In practice the link is disabled then, so that mostly guards against overlapping responses. The field is reset to null in onFinish so that "no countdown running" has one clear representation.

Lifetime matters too. A successful ACCOUNT_VERIFICATION calls LoginActivity.startSession, which finishes this screen. The user can also leave through the login link or the back button while the timer is running. A CountDownTimer keeps ticking after the activity is gone and would keep writing to its views and holding a reference to it. So I override onDestroy to cancel a running timer before calling super. There was no onDestroy before, so nothing else changes there.

The listener's example comment in onResponse describes what each answer does. It has to mention the new behaviour: a successful REGISTRATION or RE_SEND_OTP answer now also starts the wait. The toast for those answers still comes first, because the cooldown call goes after the existing registration block. The message order the user sees is unchanged. If data.getString("user_id") throws on a malformed registration answer, the JSONException path skips the cooldown as well. That is correct, since the screen does not advance in that case either.

Two examples. Take a fresh registration answered with status "10100". Today the message is shown, the OTP form appears, and the resend link is immediately tappable; four quick taps send four RE_SEND_OTP posts. With the change, the same answer shows the message and the OTP form, and the link reads "Resend OTP in 30s", dimmed and disabled. It counts down to "Resend OTP in 1s", then shows its layout text again and accepts taps. Now take the extra path with a resend answered with some other status. Before and after alike the message is shown, and the link stays enabled with its normal text, because no success means no countdown.

Nothing outside this screen is affected. The static check used by LoginActivity keeps its signature and behaviour, the "user_id" extra is read as before, and the request parameters and endpoints do not change. A test should pin down a few things. The link is disabled and shows "Resend OTP in 30s" right after a successful registration answer. It stays enabled after a failed resend. It regains its original text and is enabled after the delay. Opening with the extra leaves it enabled. Destroying the activity mid-countdown cancels the timer, so no later tick changes the view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -54,6 +55,18 @@
      * send whatever it holds.
      */
     String user_id;
+    /**
+     * How long the resend link stays disabled after the server has sent an OTP.
+     */
+    static final long RESEND_DELAY_MS = 30000;
+    /**
+     * Runs while the resend link is disabled; null when no countdown is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The link's own text from the layout, put back when a countdown ends.
+     */
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,8 @@
         verify_btn = findViewById(R.id.verify_btn);
         resend_txt = findViewById(R.id.resend_txt);
         login_txt = findViewById(R.id.login_txt);
+        // Kept so the countdown text can be replaced by the layout's label again.
+        resendLabel = resend_txt.getText();
         // Buttons are TextViews, so one loop gives all four clickable views the font and this
         // listener.
         for (TextView textView : new TextView[]{register_btn, verify_btn, resend_txt, login_txt}) {
@@ -135,7 +150,9 @@
             params.put("otp", otp_edt.getText().toString().trim());
             post(AppUrls.ACCOUNT_VERIFICATION, params);
         }
-        // Resend has no check; each tap posts RE_SEND_OTP with the current user_id.
+        // Resend has no check of its own; after a sent OTP the link is disabled for
+        // RESEND_DELAY_MS, so taps only arrive here once the countdown is over. Each of them posts
+        // RE_SEND_OTP with the current user_id.
         if (v == resend_txt) {
             params.put("user_id", user_id);
             post(AppUrls.RE_SEND_OTP, params);
@@ -154,9 +171,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // Example: a REGISTRATION answer with 10100 shows msg, stores data.user_id and
-                    // shows the OTP form. An ACCOUNT_VERIFICATION answer with 10100 starts the
-                    // session with no message. Any other status only shows msg.
+                    // Example: a REGISTRATION answer with 10100 shows msg, stores data.user_id,
+                    // shows the OTP form and disables resend for a while. A RE_SEND_OTP answer
+                    // with 10100 shows msg and disables resend again. An ACCOUNT_VERIFICATION
+                    // answer with 10100 starts the session with no message. Any other status only
+                    // shows msg and leaves resend usable.
                     boolean success = jsonObject.getString("status").equals("10100");
                     if (success && endpoint.equals(AppUrls.ACCOUNT_VERIFICATION)) {
                         LoginActivity.startSession(StaticActivity.this, data);
@@ -169,11 +188,55 @@
                         user_id = data.getString("user_id");
                         showOtp();
                     }
+                    // Both answers mean a code is on its way, so another one is not offered yet.
+                    if (success && (endpoint.equals(AppUrls.REGISTRATION) || endpoint.equals(AppUrls.RE_SEND_OTP))) {
+                        startResendCooldown();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Disables the resend link for RESEND_DELAY_MS and shows the seconds left on it, so a fresh
+     * OTP cannot be requested while the last one is probably still on its way.
+     */
+    private void startResendCooldown() {
+        // A new countdown replaces a running one instead of letting two timers write the label.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resend_txt.setEnabled(false);
+        resend_txt.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows 30 and the link never reads 0 while it is
+                // still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resend_txt.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend_txt.setText(resendLabel);
+                resend_txt.setAlpha(1f);
+                resend_txt.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer that outlives the screen would keep ticking and write to views that are gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
